The radius calculators take any number that parses and run it through the formula without checking it. A negative radius gives a negative circumference, and a circle or sphere area computed from the absolute value, as if the input were valid. Entries such as "NaN" or "Infinity" parse too and produce meaningless areas. The calculators should refuse a radius that is negative or not a finite number. They should say so with a message that differs from the "Enter radius" prompt, and should not leave an old answer beside the rejected input.

Each compute method (surfaceareacircle, surfaceareasphere, circumferencecircle and the unused circumferencesphere) reads its field with Double.parseDouble and multiplies straight away. The click handlers check only that the field is non-empty. They catch NumberFormatException and show "Enter radius". Nothing looks at the value once it has parsed, so every double the parser accepts is treated as a radius.

That lets through more than malformed text. A leading minus sign parses fine. Area formulas square the radius, so the sign disappears. With radius -2, surfaceareacircle computes 2·2·3.1416 = 12.5664 and shows "Area = 12.57 Square inches, feet, meter,etc", a confident answer to a question that has none. The circumference path keeps the sign. Radius -10 gives 2·(-10)·3.1416 = -62.832, rounded to "Circumference = -62.83". The parser also accepts "NaN" and "Infinity". Math.round of NaN is 0, so "NaN" shows "Area = 0.0". Infinity saturates Math.round at Long.MAX_VALUE and prints about 9.22E16. None of these is a usable result.

I want one place that decides what a valid radius is, and every formula should go through it. The four compute methods all parse the same way, so I will add a small protected helper, readradius, in the file's lowercase naming style. It parses the text exactly as today, so malformed text still raises NumberFormatException. It then throws IllegalArgumentException when the value is NaN, infinite or below zero. Each compute method calls it instead of Double.parseDouble. That includes circumferencesphere, so the unused method cannot drift from the others if someone wires it up later.

One alternative is to put the sign check in the click handlers next to the existing emptiness test. That would mean parsing twice, or passing numbers instead of EditText into the compute methods and changing their signatures, which are protected and may be relied on by subclasses. Another is to clamp with Math.abs. That silently reinterprets bad input and hides the mistake from the user. Raising from the shared reader keeps the signatures and the formulas as they are and changes only what counts as acceptable input.

The handlers need a second catch. NumberFormatException is a subclass of IllegalArgumentException, so the existing NumberFormatException catch must stay first. It keeps "Enter radius" for text that does not parse. The new IllegalArgumentException catch shows "Radius must be a non-negative number". Nothing else inside these try blocks throws IllegalArgumentException, so the new branch fires only for a rejected radius.

When a radius is rejected, that handler also clears its own result view, result1 for the circle-area button and result2 for the other. Otherwise a previous valid answer would sit under a field now holding -3 and look like its result. The existing NumberFormatException branch leaves the old result alone. I keep that branch exactly as it is, because the task concerns only values that parse but are out of range.

The comment above the calc1 try block says only emptiness is checked and that unparsable text shows the prompt. That becomes incomplete, so I extend it to mention the separate message for a negative or non-finite radius. The javadoc examples on circumferencecircle, surfaceareasphere and surfaceareacircle use positive radii and stay true.

Edge cases. Zero is a legitimate degenerate radius and stays accepted: surfaceareacircle on "0" still gives 0.0. "-0" parses to negative zero. The test radius < 0 is false for -0.0 and it is neither NaN nor infinite, so it is accepted. The circumference then computes 2·(-0.0)·3.1416 = -0.0, and Math.round(-0.0) is 0, so the display is "Circumference = 0.0" with no stray minus sign. Very large finite radii are still accepted, and overflow to Infinity inside the formula is not something this input check targets. Empty input never reaches the reader, because the length test comes first, so "Enter radius" still appears for an empty field. The cat == 92 branching and the reset button are untouched.

A test should pin down the boundary and which exception is thrown. For readradius, "5" returns 5.0 and "0" returns 0.0, "-0" is accepted, and "-1", "NaN", "Infinity" and "-Infinity" throw IllegalArgumentException that is not a NumberFormatException. "abc" must still throw NumberFormatException so the handlers keep showing the original prompt. Through the compute methods, the documented examples should still hold: r = 2 gives 12.57, r = 5 gives 314.16 for the sphere, and r = 10 gives 62.83 for the circumference.

Under the new lines, the same -2 entry on the circle-area button produces the toast "Radius must be a non-negative number" and an empty result1 instead of 12.57. Entering "NaN" on the circumference button produces the same toast and clears result2 instead of printing "Circumference = 0.0". Valid positive radii give exactly the numbers they give today.

@@ -66,7 +66,8 @@
 				 *  SURFACE AREA of the circle=(PI*r*r)
 				 */
 				double res =0;
-				// Only emptiness is checked before parsing; text that does not parse shows the prompt.
+				// Only emptiness is checked before parsing; text that does not parse shows the prompt,
+				// and a negative or non-finite radius shows its own message and clears the result.
 				try {
 				if(value1.getText().length() > 0){
 					res = surfaceareacircle(value1);
@@ -77,6 +78,9 @@
 				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "Enter radius", Toast.LENGTH_LONG).show();
+				} catch (IllegalArgumentException e) {
+					result1.setText("");
+					Toast.makeText(getApplicationContext(), "Radius must be a non-negative number", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -105,6 +109,9 @@
 				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "Enter radius", Toast.LENGTH_LONG).show();
+				} catch (IllegalArgumentException e) {
+					result2.setText("");
+					Toast.makeText(getApplicationContext(), "Radius must be a non-negative number", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -119,7 +126,7 @@
 	protected double circumferencesphere(EditText value) {
 		double radius =0;
 		double volume = 0;
-		radius = Double.parseDouble(value.getText().toString());
+		radius = readradius(value);
 		volume = 2*radius*3.1416;
 		return Math.round(volume*100)/100.0;
 	}
@@ -131,7 +138,7 @@
 	protected double circumferencecircle(EditText value) {
 		double radius =0;
 		double res = 0;
-		radius = Double.parseDouble(value.getText().toString());
+		radius = readradius(value);
 		res = 2*radius*3.1416;
 		return Math.round(res*100)/100.0;
 	}
@@ -142,7 +149,7 @@
 	 */
 	protected double surfaceareasphere(EditText value) {
 		double radius =0,area = 0;
-		radius = Double.parseDouble(value.getText().toString());
+		radius = readradius(value);
 		area = 4*radius*radius*3.1416;
 		// Math.round returns a long, so dividing by 100.0 keeps two decimals. For example, r = 5
 		// gives 4 × 25 × 3.1416 = 314.16.
@@ -157,11 +164,25 @@
 	protected double surfaceareacircle(EditText value){
 		double radius =0;
 		double area = 0;
-		radius = Double.parseDouble(value.getText().toString());
+		radius = readradius(value);
 		area = radius*radius*3.1416;
 		// For example, r = 2 gives 12.5664, rounded to 12.57.
 		return Math.round(area*100)/100.0;
 	}
+	
+	/*
+	 *  Read the radius from the given field.
+	 *  Text that does not parse throws NumberFormatException;
+	 *  a negative, NaN or infinite radius throws IllegalArgumentException.
+	 *  Zero (and -0) is accepted.
+	 */
+	protected double readradius(EditText value) {
+		double radius = Double.parseDouble(value.getText().toString());
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0){
+			throw new IllegalArgumentException("radius must be a non-negative number");
+		}
+		return radius;
+	}
 
 
 }
